The home screen's notification section never shows anything. The fragment observes the notification list and the empty-state flag, but this view model never publishes a notification row. The empty flag stays false, and the notification request only switches into the loading state, which nothing ever ends. We need a way to hand received notifications to the view model. The first page, or a refresh, should replace the rows, and later pages should be appended. The empty state should follow the result. The screen should be able to tell whether another page is worth requesting. A failed request should end the loading state and keep the rows already shown.

Right now `getNotificationsFromServer(pageNum, pageSize, layoutManager)` does only two things: it calls `setIsLoading(true)` and `loading(true)`. The page number and page size are ignored, and nothing in the class ever calls `setIsLoading(false)` or `loading(false)` for notifications. The notification side of the view model has `notificationItemList`, `notificationLiveData` and `emptyVisible`. Of these, only `emptyVisible` is ever given a value, in the constructor, where it is set to false so that observers never get a null Boolean. `getNotificationList` converts `Notification` objects into `NotificationItemViewModel`s, but it builds a fresh `LinkedList` each time and never touches the bound list.

The fragment observes `getNotificationLiveData()` and passes the list to `homeAdapter.setNotificationItems`. It also observes `getEmptyVisible()` to toggle `llEmpty`. Both observers are wired up, but they never get anything beyond the initial false. The fragment also calls `getNotificationsFromServer(currentPage, pageSize, mainStatusManager)`, so it already thinks in pages. What is missing is the step that takes a received page and turns it into published state.

I want one entry point that receives a page of `Notification`s and does all the publishing. I also want one entry point for failure. The request method should remember which page and size were asked for, so the publishing step knows whether to append or replace without the caller repeating it. That is why I keep `getNotificationsFromServer` with the same signature and have it store `pageNum` and `pageSize` in two new fields before it enters the loading state. The callers' line `homeViewModel.getNotificationsFromServer(currentPage, pageSize, mainStatusManager)` compiles and behaves as before. It now also records the request.

The main decision is what counts as the first page. I don't know whether the fragment counts pages from 0 or from 1, and the view model should not guess. So I track the last page that was actually published in an `Integer loadedNotificationPage`, which is null while nothing has been loaded. A request appends only when a page has been loaded and the requested page number is strictly greater than it. Anything else replaces the rows. That covers the first load with either numbering, because null means replace. It also covers a pull-to-refresh that asks for the starting page again, because that page number is not greater than the loaded one. An alternative would be a boolean "refresh" parameter on the publishing method. But then the caller has to keep that flag in step with the page number it already passed to the request, and the two can drift apart.

The new `setNotifications(List<Notification>)` first clears `notificationItemList` if it is not appending. It then converts with the existing `getNotificationList` and adds the results to the bound list. Reusing the converter keeps one place that knows how to build a `NotificationItemViewModel`, and `getNotificationList` keeps its current behaviour of returning a new list. A null argument is treated as an empty page. Passing null straight into `getNotificationList` would throw in its for-each loop, and a missing body from a server is more naturally "no rows" than a crash.

After filling the list, the method records the requested page as loaded. It then publishes `notificationItemList` itself through `notificationLiveData`, the same way `setHeaderBeans` and `getBannerData` publish their lists, so every emission carries the same instance. It sets `emptyVisible` to whether the list is now empty. Finally it calls `setIsLoading(false)` and `loading(false)`, the mirror of the calls the request method already makes. Because all of this sets LiveData values, the method must run on the main thread. I state that in its doc comment, in line with the class comment about observing on the ui scheduler.

To tell whether more pages exist, I add `notificationHasMore`, a `MutableLiveData<Boolean>` with a getter. A page counts as full when the number of received items is at least the requested page size and that size is positive. A full page means there may be more, and a short or empty page ends the list. The guard on a positive size matters: with a size of 0, the comparison `received >= 0` would always be true and would promise endless pages. I initialise the flag to false in the constructor, next to `emptyVisible`, for the same reason the existing comment gives: observers should never see a null Boolean. I update that comment so it covers both flags.

So that the fragment does not have to keep its own copy of the page counter, I add `getNextNotificationPage(int firstPage)`. It returns `firstPage` while nothing is loaded and otherwise the page after the last loaded one. The caller passes in its own first page number, so the view model again makes no assumption about counting from 0 or 1.

For failure, `onNotificationsError(Throwable)` ends the loading state and forwards the throwable to `getNavigator().handleError`. That is how the header and income requests already report errors. It deliberately leaves the rows, `emptyVisible` and `loadedNotificationPage` alone. The user keeps what was already on screen, and because the loaded page did not advance, `getNextNotificationPage` hands back the same page for a retry.

Here is a worked example. Suppose the fragment requests page 1 with size 10, and ten notifications arrive. Today nothing happens beyond the loading state, and the empty view stays hidden. With the change, the list holds 10 rows, `emptyVisible` is false, `notificationHasMore` is true, loading ends, and `getNextNotificationPage(1)` returns 2. Next it requests page 2 with size 10 and receives 3 items. Because 2 is greater than the loaded 1, the 3 rows are appended for 13 in total, and `notificationHasMore` becomes false. If the user then refreshes with page 1 and the server returns an empty list, page 1 is not greater than 2, so the rows are cleared. The list is empty, `emptyVisible` becomes true, and the empty layout appears.

A second example shows that 0-based paging works too. A request for page 0 with size 20 arrives while nothing is loaded, so the rows are replaced. `loadedNotificationPage` becomes 0, and `getNextNotificationPage(0)` returns 1. A following request for page 1 appends. If `setNotifications` is called without any prior request, the stored page is still 0 and nothing is loaded, so it simply replaces the rows. Calling it again in the same way replaces them again, because 0 is not greater than 0.

A few things elsewhere need to be consistent. The doc comment on `getNotificationsFromServer` currently says it only switches into the loading state. That is no longer the whole story, so I rewrite it to mention that the page and size are remembered and that the load is finished by one of the two new methods. The class comment gets a sentence on how notification pages are published. `getNotificationList`'s own comment stays true, since the method still builds a new list and does not fill `notificationItemList`; it is the new caller that fills the list. Nothing in the header, banner, income or location paths changes.

A test should pin down several cases. The first request replaces the rows whether it uses page 0 or page 1. A strictly greater page appends, and an equal or lower page replaces. A full page sets the has-more flag and a short page clears it, and a page size of 0 never reports more. Null input gives an empty list with `emptyVisible` true. After an error the rows and the next-page number are unchanged and the navigator receives the throwable. Each successful publish ends the loading state.

@@ -27,7 +27,8 @@
 /**
  * ViewModel of the home screen. It holds the header, banner and notification rows and the LiveData
  * that publish them. Results are observed on the ui scheduler before setValue is called, because
- * LiveData.setValue must run on the main thread.
+ * LiveData.setValue must run on the main thread. Notification pages are handed in through
+ * setNotifications, which appends or replaces rows depending on the requested page.
  */
 public class HomeViewModel extends BaseViewModel<HomeNavigator> {
 
@@ -77,10 +78,32 @@
      */
     public final MutableLiveData<Boolean> emptyVisible = new MutableLiveData<>();
 
+    /**
+     * 是否还有更多消息提醒可以加载
+     */
+    private final MutableLiveData<Boolean> notificationHasMore = new MutableLiveData<>();
+
+    /**
+     * Page number of the last notification request, set by getNotificationsFromServer.
+     */
+    private int requestedNotificationPage;
+
+    /**
+     * Page size of the last notification request. A full page means more may follow.
+     */
+    private int notificationPageSize;
+
+    /**
+     * Last notification page that was published, null while nothing has been loaded.
+     */
+    private Integer loadedNotificationPage;
+
     public HomeViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
-        // Starts as false so observers of emptyVisible never receive a null Boolean.
+        // Both start as false so observers of emptyVisible and notificationHasMore never receive
+        // a null Boolean.
         emptyVisible.setValue(false);
+        notificationHasMore.setValue(false);
     }
 
     public void getHomeBanner() {
@@ -316,11 +339,14 @@
 
     /**
      * <p>Discription:[获取消息提醒数据]</p>
-     * Currently only switches into the loading state.
+     * Remembers the requested page and page size and switches into the loading state. The load is
+     * finished by {@link #setNotifications(List)} or {@link #onNotificationsError(Throwable)}.
      * @param pageNum 页码
      * @param pageSize 每页数据量
      */
     public void getNotificationsFromServer(int pageNum, int pageSize, StatusLayoutManager layoutManager) {
+        requestedNotificationPage = pageNum;
+        notificationPageSize = pageSize;
         setIsLoading(true);
         loading(true);
     }
@@ -341,6 +367,47 @@
     }
 
     /**
+     * <p>Discription:[发布一页消息提醒数据]</p>
+     * Publishes the notifications received for the page last passed to
+     * {@link #getNotificationsFromServer(int, int, StatusLayoutManager)}. A page after the last
+     * loaded one is appended; the first page, or a page not after the last loaded one (a refresh),
+     * replaces the rows. Must run on the main thread, because it sets LiveData values.
+     * @param notifications received notifications, null is treated as an empty page
+     */
+    public void setNotifications(List<Notification> notifications) {
+        boolean append = loadedNotificationPage != null
+                && requestedNotificationPage > loadedNotificationPage;
+        if (!append) {
+            notificationItemList.clear();
+        }
+        int received = 0;
+        if (notifications != null) {
+            List<NotificationItemViewModel> items = getNotificationList(notifications);
+            notificationItemList.addAll(items);
+            received = items.size();
+        }
+        loadedNotificationPage = requestedNotificationPage;
+        // A full page means the server may have more; a short or empty page ends the list.
+        notificationHasMore.setValue(notificationPageSize > 0 && received >= notificationPageSize);
+        // The same instance is published each time, as with the header and banner lists.
+        notificationLiveData.setValue(notificationItemList);
+        emptyVisible.setValue(notificationItemList.isEmpty());
+        setIsLoading(false);
+        loading(false);
+    }
+
+    /**
+     * Ends the loading state after a failed notification request. The rows already shown and the
+     * last loaded page stay, so the same page can be requested again.
+     * @param throwable request error
+     */
+    public void onNotificationsError(Throwable throwable) {
+        setIsLoading(false);
+        loading(false);
+        getNavigator().handleError(throwable);
+    }
+
+    /**
      * get income data, this income data is return to global<br>
      * LiveData
      * @return live data
@@ -398,6 +465,23 @@
      */
     public MutableLiveData<List<NotificationItemViewModel>> getNotificationLiveData() {
         return notificationLiveData;
+    }
+
+    /**
+     * whether more notifications can be loaded, false until a full page arrives.
+     * @return has more live data
+     */
+    public MutableLiveData<Boolean> getNotificationHasMore() {
+        return notificationHasMore;
+    }
+
+    /**
+     * get the page to request for loading more notifications.
+     * @param firstPage page number of the first page
+     * @return firstPage while nothing is loaded, otherwise the page after the last loaded one
+     */
+    public int getNextNotificationPage(int firstPage) {
+        return loadedNotificationPage == null ? firstPage : loadedNotificationPage + 1;
     }
 
     /**
